The data object in the daily figures response hands every count and amount to the screens as the raw string that was set, and the screens put that string straight into their labels. A large amount appears as an unbroken run of digits, decimals vary from one amount to the next, and a missing figure leaves a blank label.

Please let screens obtain each count and amount as display text: thousands separated, amounts with at least two decimals, no digits lost, and a visible mark for a missing figure. The existing getters must keep returning raw values. Rates stay as they are.

The header comment of this class is candid about its role: nothing validates or converts a value, and each getter returns exactly what was last set, or null before any set. The comment on the data class adds that every figure is a String. That is a sound contract for a response holder, but it means nothing here gives a figure in a form fit for reading.

The need comes from how the getters are used. The month screen passes getFwsCount, getMerCount and getMonthFenrunAmt directly to setText, and the performance and merchant information screens do the same with other figures. Whatever string arrives is therefore what the user reads. The merchant information screen even binds the same value4 label to a count in one place and to an amount in another, so the formatting of the number is one of the few cues to which kind of figure it is.

A concrete case: suppose monthFenrunAmt is set to "1234567.5". Today getMonthFenrunAmt returns "1234567.5" and the label shows seven ungrouped digits and a single decimal. With the new lines monthFenrunAmtText returns "1,234,567.50", while getMonthFenrunAmt still returns "1234567.5". For merCount set to "12000", getMerCount returns "12000" and merCountText returns "12,000".

The tempting shortcut is to format inside the existing getters, since every screen would improve at once. I reject it. The class comment tells callers to parse a figure before doing arithmetic, and a grouped string such as "12,000" fails in that parse. A getter that returns something other than what was set would also break the promise in the header. So the display text has to be an additional way to read a figure, and the raw getters stay untouched.

The other option is a formatter in each activity. That repeats the same rules on several screens and lets them drift apart, and each screen would have to know which figures are counts and which are amounts. The data class already carries that knowledge in its field names, so one pair of rules belongs here, and a screen only has to pick the text method matching the getter it calls now.

I name the methods after the field with Text at the end, without a get prefix. This object is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. Leaving off the prefix keeps such a mapper from seeing eighteen extra properties, and it also makes it plain at the call site that the result is for a label and not for calculation.

Counts and amounts differ only in how many decimals they must show, so both go through one helper that takes a minimum number of decimals: zero for counts, two for amounts. Two thin wrappers, countText and amountText, keep the eighteen methods readable and stop a stray number from being passed for one of them.

The minimum is a floor and not a fixed width. An amount of "1234.567" comes out as "1,234.567", not rounded to two decimals. Rounding money for display is a business decision, and this class has no basis for making it; silently hiding a digit would also make a label disagree with the figure behind it. Using BigDecimal rather than double serves the same goal, because the decimal digits that arrive are the ones that are shown. Widening the scale never needs rounding, so setScale cannot throw here.

A missing figure needs its own treatment. A null handed to a label most likely just leaves it empty, which looks like a screen that has not finished loading. Showing "0" would be worse, because it states a figure nobody supplied. I return "--" for null and for a blank string, so fwsCountText on a fresh object gives "--" where getFwsCount gives null. A real "0" still gives "0" as a count and "0.00" as an amount, so the two situations stay distinct.

Text that is not a number also has to survive. If the value already contains separators, for example "1,234.50", BigDecimal rejects it with a NumberFormatException. I catch exactly that and return the value as it was given. The user then sees what they see today, and a label never brings a screen down because of an unexpected string. Surrounding spaces are trimmed before parsing, so " 12000 " still reads as "12,000".

The locale is fixed to Locale.US in the format call. With the device default, some languages would swap the comma and the point or use other digits, and the same amount would read differently from phone to phone. The raw strings shown now do not depend on the phone's language, and I want to keep that property. The grouping comma and decimal point are what this fixed locale gives.

I leave the two rates out on purpose. Nothing in this class says whether a rate arrives as a fraction, as a percentage or with a sign already attached, so any formatting would be a guess that could misstate it by a factor of a hundred. Their getters remain the way to show them, and the class comment says why they have no text method.

The comments need care, because the statement that nothing here converts values would no longer hold for the whole class. I narrow it to what the setters and getters do, and mention the text methods beside it. The warning about parsing before arithmetic remains right, since the raw values are still strings. The screens themselves gain nothing until they call the new methods, which is a small follow-up in each activity; until then their labels read as they do now.

A test should set each field to a distinct value and check that its text method reads that field and not a neighbour, since names like zyMposAmt and fzyMposAmt are easy to cross. It should then pin down the rules once for a count and once for an amount: "12000", "1234567.5", "1234.567", "0", a negative such as "-1234.5" giving "-1,234.50" as an amount, null, blank and a non-numeric string. Finally it should assert that the plain getter still returns the exact string that was set after the text method has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a layered response: an outer part with a status code, message, body and signature, an
  * inner body with its own status code and message, and a data object of string-valued counts,
- * amounts and rates. Nothing here validates or converts values; each getter returns exactly what
- * was last set, or null before any set. Callers reach the figures through getBody().getData(), so
- * either level can be null when it was never set. The constant code field comes from BaseResponse.
+ * amounts and rates. Setters store values without validating or converting them, and each getter
+ * returns exactly what was last set, or null before any set. The methods ending in Text on the
+ * data object give the counts and amounts in a form meant for the screen. Callers reach the
+ * figures through getBody().getData(), so either level can be null when it was never set. The
+ * constant code field comes from BaseResponse.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Inherits the constant int code from BaseResponse alongside its own string response_code, so the
@@ -101,8 +106,17 @@
          * Every figure, including both rates and all counts, is stored as String, so callers have
          * to parse it before any arithmetic; an empty or non-numeric value only shows up as a
          * failure at that parse.
+         *
+         * For labels, each count and amount also has a method named after its field with Text at
+         * the end. These carry no get prefix, so they do not look like further properties of the
+         * response. The rates have no such method because their unit is not known here.
          */
         public static class DataBean {
+
+            /**
+             * Shown for a figure that is null or blank, so that it is not mistaken for zero.
+             */
+            private static final String NO_FIGURE = "--";
 
             /**
              * The two rate fields use underscored names unlike the camelCase counts and amounts,
@@ -157,6 +171,14 @@
                 this.monthFenrunAmt = monthFenrunAmt;
             }
 
+            public String merLevelCountText() {
+                return countText(merLevelCount);
+            }
+
+            public String monthFenrunAmtText() {
+                return amountText(monthFenrunAmt);
+            }
+
             public String getZyDposQrAmt() {
                 return zyDposQrAmt;
             }
@@ -177,6 +199,18 @@
                 return merCount;
             }
 
+            public String zyDposQrAmtText() {
+                return amountText(zyDposQrAmt);
+            }
+
+            public String fwsCountText() {
+                return countText(fwsCount);
+            }
+
+            public String merCountText() {
+                return countText(merCount);
+            }
+
             public String getZyMposAmt() {
                 return zyMposAmt;
             }
@@ -209,6 +243,22 @@
                 this.fzyDposAmt = fzyDposAmt;
             }
 
+            public String zyMposAmtText() {
+                return amountText(zyMposAmt);
+            }
+
+            public String zyDposAmtText() {
+                return amountText(zyDposAmt);
+            }
+
+            public String fzyMposAmtText() {
+                return amountText(fzyMposAmt);
+            }
+
+            public String fzyDposAmtText() {
+                return amountText(fzyDposAmt);
+            }
+
             public void setFwsCount(String fwsCount) {
                 this.fwsCount = fwsCount;
             }
@@ -265,6 +315,30 @@
                 this.fzyCount = fzyCount;
             }
 
+            public String zyMposCountText() {
+                return countText(zyMposCount);
+            }
+
+            public String zyDposCountText() {
+                return countText(zyDposCount);
+            }
+
+            public String fwsMposCountText() {
+                return countText(fwsMposCount);
+            }
+
+            public String fwsDposCountText() {
+                return countText(fwsDposCount);
+            }
+
+            public String zyCountText() {
+                return countText(zyCount);
+            }
+
+            public String fzyCountText() {
+                return countText(fzyCount);
+            }
+
             public String getTotalAmt() {
                 return totalAmt;
             }
@@ -304,6 +378,47 @@
             public void setDayAmt(String dayAmt) {
                 this.dayAmt = dayAmt;
             }
+
+            public String totalAmtText() {
+                return amountText(totalAmt);
+            }
+
+            public String agentAmtText() {
+                return amountText(agentAmt);
+            }
+
+            public String dayAmtText() {
+                return amountText(dayAmt);
+            }
+
+            private static String countText(String value) {
+                return grouped(value, 0);
+            }
+
+            private static String amountText(String value) {
+                return grouped(value, 2);
+            }
+
+            /**
+             * Separates thousands and pads to at least minDecimals decimals; further decimals are
+             * kept, never rounded away. Text that is not a number is returned as given. The locale
+             * is fixed so that a figure reads the same whatever the device language.
+             */
+            private static String grouped(String value, int minDecimals) {
+                if (value == null || value.trim().isEmpty()) {
+                    return NO_FIGURE;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                if (number.scale() < minDecimals) {
+                    number = number.setScale(minDecimals);
+                }
+                return String.format(Locale.US, "%,." + number.scale() + "f", number);
+            }
         }
     }
 }
